When loading the favourites fails, the fragment only shows a long toast, and the user has no way to try again from that screen. An error response whose error list is empty crashes instead of showing anything. A result that arrives very early can also be lost, because the fetch starts before anyone listens for its outcome.

Every outcome of a fetch should reach the user. A failure should stay on screen with the same error text until the user either retries or cancels, and retrying should load the favourites again. Nothing should pop up after the screen is gone.

Today both failure paths end in the same dead end. updateFailureUI and throwableError each build a text starting with "Error" and pass it to Toast.makeText with Toast.LENGTH_LONG. The toast disappears by itself and offers no action. In this fragment, the fetch is started only from bindView, which runs once the activity is created. A user who hits a brief network problem therefore has to leave the screen and come back. The failure needs to be shown in something that stays and can call fetchFromFavourite again.

Before adding a retry, I want to be sure that a failure always arrives. bindView calls fetchFromFavourite first and makes its three subscriptions afterwards. Each subscription also goes through subscribeOn(Schedulers.computation()), so the actual subscribe happens later on another thread. The three streams are probably subjects that the view model pushes into, and a subject that does not replay drops anything emitted before an observer is attached. A fetch that fails immediately could then show neither a list nor an error, and a retry offer would never appear.

Moving the fetch below the subscriptions is not enough on its own. With subscribeOn still in place, compositeDisposable.add returns while the computation thread may not have subscribed yet, so the race only becomes narrower. I therefore drop subscribeOn from all three chains as well. For a subject, subscribing is cheap and does no work of its own, so the main thread can do it. The observeOn(AndroidSchedulers.mainThread()) call stays in each chain, so updateSuccessUI, updateFailureUI and throwableError still run on the main thread. It should be checked in the view model that these streams do no work on subscription, because such work would now run on the main thread.

For the failure itself I choose the platform AlertDialog. A Snackbar with an action would also fit, but it comes from a library that I do not see imported here, while AlertDialog is part of the platform just as Toast is. A button inside the screen would need a change to the layout. The dialog carries the message, a "Retry" button that calls fetchFromFavourite, and the platform's own cancel label. Cancelling leaves the screen as it is, which is also where the user stands today once the toast has gone.

The retry can reuse the existing subscriptions. Errors and throwables arrive as ordinary values through subscribe's onNext lambda, so receiving one does not end the stream. A second call to fetchFromFavourite therefore only has to emit into the same streams, and the Retry button must not run bindView again, since that would subscribe a second time. Nothing in bindView suggests that fetchFromFavourite can be called only once, as it takes no arguments, but the view model is the place to confirm that.

updateFailureUI has a gap that matters here. It reads response.errorCodeDAOList[0], which throws when the list is empty, and the exception comes from inside a subscriber on the main thread. A response without error entries is still a failed fetch and should offer a retry like any other. I use firstOrNull() and show plain "Error" when there is no entry. When there is one, the text is built exactly as before.

Take an error response whose first entry has the message "timeout". The present code shows a toast reading "Errortimeout", and the new code shows a dialog with that same text and the two buttons. For a response with an empty errorCodeDAOList, the present code throws an index exception, while the new code shows a dialog reading "Error". I keep the missing separator, because the wording of the message is a different question from whether the user can recover.

A dialog brings lifecycle duties that a toast does not have. If the view is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroyView dismisses it and clears the reference. A failure can also be delivered after the view is gone or while the activity is finishing. In both cases the dialog is skipped, where a toast might still have appeared. That is a deliberate difference, because there is no longer a screen to retry from.

Two failures may also come close together, for instance if one fetch emits on both the error and the throwable stream. Stacked dialogs would be confusing and could start several fetches, so a new failure dismisses the previous dialog and takes its place. Keeping the dialog in a single retryDialog field serves both this case and the cleanup in onDestroyView. updateFailureUI and throwableError remain open with the same signatures, so subclasses that override them keep their own behaviour. FetchfavouriteActivity creates the fragment with no arguments, and that still works.

Tests should pin down the ordering first: with a view model that emits synchronously from fetchFromFavourite, the result must still reach the fragment. They should then check that a "timeout" error and an empty error list both open a dialog with the expected text. Pressing Retry should call fetchFromFavourite once more, and Cancel should not. Finally, destroying the view should close an open dialog, and a second failure should leave only one dialog showing.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's favourites. The view model comes from FetchfavouriteModule when the fragment is
  * built, and the same instance is handed to the base class. Once the activity is created, bindView
- * starts the fetch. It then subscribes to the view model's success, error and throwable streams,
- * delivers each on the main thread, and keeps the subscriptions in compositeDisposable. A success
- * rebuilds the list, while an error or a throwable shows a long toast.
+ * subscribes to the view model's success, error and throwable streams, delivers each on the main
+ * thread, and keeps the subscriptions in compositeDisposable. Only then does it start the fetch. A
+ * success rebuilds the list, while an error or a throwable shows a dialog that offers a retry.
  */
 package com.evdelia.mobiquityfavouritesdk.fetchfavourite
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evdelia.mobiquityfavouritesdk.R
@@ -16,11 +16,13 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseFragment
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 open class FetchfavouriteFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
 
     private var fetchfavouriteViewModel: FetchfavouriteViewModel = FetchfavouriteModule.createFetchfavouriteViewModel()
+
+    // The dialog of the latest failure, or null if none was shown for the current view.
+    private var retryDialog: AlertDialog? = null
 
     override fun getViewModel(): MobiquityBaseViewModel {
         return fetchfavouriteViewModel
@@ -35,29 +37,34 @@
         bindView()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, so it is closed together with the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindView() {
 
-        // The fetch is started before the three subscriptions below are made.
-        fetchfavouriteViewModel.fetchFromFavourite()
-
+        // The streams are subscribed on the calling thread, so that all three subscriptions are in
+        // place before the fetch starts and no early result is missed.
         compositeDisposable.add(
             fetchfavouriteViewModel.successFetchfavouriteResponse
-                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response -> updateSuccessUI(response) })
 
 
         compositeDisposable.add(
             fetchfavouriteViewModel.errorFetchfavouriteResponse
-                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response -> updateFailureUI(response) })
 
         compositeDisposable.add(
             fetchfavouriteViewModel.throwableFetchfavouriteResponse
-                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { error -> throwableError(error) })
+
+        fetchfavouriteViewModel.fetchFromFavourite()
 
     }
 
@@ -74,16 +81,35 @@
 
     }
     open fun updateFailureUI(response: FetchfavouriteDetails) {
-        // Only the first error entry is shown.
-        val error = response.errorCodeDAOList[0]
+        // Only the first error entry is shown. Without any entry the text is just "Error".
+        val error = response.errorCodeDAOList.firstOrNull()
         // No separator is added, so an error message of "timeout" shows as "Errortimeout".
-        Toast.makeText(context, "Error" + error.message, Toast.LENGTH_LONG).show()
+        showRetryDialog(if (error == null) "Error" else "Error" + error.message)
 
     }
 
     open fun throwableError(error: Throwable) {
         // Shows the throwable's toString after "Error", in the same form as updateFailureUI.
-        Toast.makeText(context, "Error" + error, Toast.LENGTH_LONG).show()
+        showRetryDialog("Error" + error)
+    }
+
+    /**
+     * Shows message in a dialog from which the user can start the fetch again. At most one such
+     * dialog is open; a newer failure replaces the one before it.
+     */
+    private fun showRetryDialog(message: String) {
+        // There is no screen to retry from once the view is gone or the activity is finishing.
+        if (view == null || requireActivity().isFinishing) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        // The subscriptions made in bindView also receive the result of a retry.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchfavouriteViewModel.fetchFromFavourite() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
